A conversion that runs in several batches produces one report per batch, but there is no way to turn those into a single result. Callers must copy every id set and failure map by hand, add up the source bill counts, and work out the overall flags. Error text can only be overwritten, so a second batch's message silently replaces the first one. We want a built-in way to fold one report into another and to combine a group of reports into a single overall outcome. All existing add and get behaviour must stay exactly as it is today.

The class is a plain accumulator. Each add method feeds the live collections. addSuccessIds, addSubmitSuccessIds and addAuditSuccessIds call addAll on their sets, so duplicates collapse. addFailId puts into a map, so a later message for the same bill id replaces the earlier one. The scalar parts work differently: sBillCounts, success, isException and errorMsg only have getters and setters. That is fine while one conversion fills one report. Once the work is split into batches, every batch produces its own report, and nothing in the class can bring them together.

The most awkward part is the error text. setErrorMsg overwrites. If a second batch reports an error, the first message is lost unless the caller remembers to read, concatenate and set again. The counts have the same problem. Nobody sums sBillCounts across reports unless each caller writes that loop by hand. Since the class already knows how its own parts accumulate, the rules for combining two reports belong here and not in every caller.

I want two things. The first is an instance operation that folds another report into this one. The second is a static operation that builds one overall report from a collection of them. The instance fold should reuse the existing add methods rather than touch the fields directly. That way the merged result follows exactly the rules the add methods already document. Ids are unioned. A failure message coming from the other report replaces one already held for the same id, just as a second addFailId call would. An id that sits in both successIds and failIds stays in both, because nothing in the class removes it today and I do not want the fold to invent a new rule. sBillCounts is summed. isException stays set if either side set it.

For the error text I add a small appending method next to setErrorMsg. It leaves the current text alone when the incoming message is null, empty or identical to the current text. It adopts the incoming message when the current text is null or empty. Otherwise it joins the two with a newline. setErrorMsg itself keeps its overwrite semantics, because callers surely rely on it. The duplicate check only compares against the whole current text. After "a\nb", appending "b" still adds a second "b". I will state that plainly in the comment rather than parse lines.

The success flag is the one part that cannot be folded pairwise. Its default is false. A fresh accumulator merged with a successful report would come out false under a simple AND, and under an OR one failed batch would disappear. So the instance fold leaves this report's success flag untouched and says so. The static combine decides the flag once it has seen every part. The result is true only when the collection is non-empty and every report in it is successful. An empty collection gives a report with nothing in it and success false, the same as a freshly constructed one.

I considered putting a merge into CtConvertOperationResult instead, since that class probably owns a reporter. But the accumulation rules belong to this class. CtSaveOperationResult also exposes a reporter, so both would want the same logic. I also considered adding count getters such as a success count. The class is an open API model and probably serialised by its getters, so a new get-style method could appear as a new property in the payload. I avoid that. The new methods are named merge, combine and addErrorMsg, none of which a bean serializer picks up as a property. No field is added, so the serialised form and serialVersionUID stay valid.

Self-merge is an edge case. Merging a report into itself would leave the sets unchanged. But sBillCounts would double, and addErrorMsg would find the text equal to itself and skip it. Doubling the count is plainly wrong, so merge returns immediately when given itself. A null argument is different. The add methods already throw on a null collection, and addSuccessIds documents that, so merge simply dereferences the other report and throws on null as well. combine likewise throws when the collection or one of its entries is null. I document both rather than silently skip entries, which could hide a lost batch.

Here is an example. Report A holds success ids {1, 2}, failure {4: "first"}, sBillCounts 2, success true, no exception and a null errorMsg. Report B holds success ids {2, 3}, failure {4: "second"}, sBillCounts 3, success false, exception true and errorMsg "timeout". Today the class offers nothing for this, and a caller setting error text in turn gets only the last one. With combine over A then B, the result has success ids {1, 2, 3}, failures {4: "second"}, sBillCounts 5, success false, exception true and errorMsg "timeout". If both reports were successful and carried messages "x" and "y", the result would be success true with errorMsg "x\ny".

Order matters in one place only. For a failure id present in both reports, the later report's message wins. That matches the existing addFailId behaviour, where a second call replaces the first. combine iterates the collection in its own order, so a caller passing a List controls which message survives. I will mention that in the javadoc.

The header comment at the top of the file describes the class as a per-conversion accumulator. I extend it to say that reports can now be folded together. The comments on addSuccessIds, addFailId and addSubmitSuccessIds stay true. I add a clause to each noting that merge goes through them, so a reader of the fold knows where its rules come from. In particular, the note that one id can sit in both successIds and failIds also holds after merging.

Existing callers are unaffected. The test that adds overlapping success ids, replaces the failure message for id 4 and adds a repeated audit id still gets {1, 2, 3}, {4: "second"}, {1, 2} and {1}. None of the add methods change. The new behaviour only appears when merge, combine or addErrorMsg is called.

Tests should pin down several things. combine over two reports unions the sets and sums sBillCounts. The later report's failure message wins for a shared id. isException is true if any part has it. success is true only when all parts are successful and false for an empty collection. Error messages are joined with a newline, and null, empty and repeated messages are skipped. Merging a report into itself changes nothing. merge leaves the receiver's success flag as it was. merge with a null argument throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the per-bill outcome of a conversion: ids that succeeded, failed ids with their
  * messages, ids that were submitted and audited, the source bill count, and overall success,
- * exception and error text. It is Serializable and annotated for the open API.
+ * exception and error text. It is Serializable and annotated for the open API. Reports from
+ * separate batches can be folded into one with merge, or combined into a new overall report with
+ * combine; error text can be appended with addErrorMsg instead of overwritten.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -52,6 +54,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Appends a message after the current error text, separated by a new line, instead of
+     * overwriting it. A null or empty message, or one equal to the whole current text, leaves the
+     * error text as it is; when there is no current text the message simply becomes it.
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty() || errorMsg.equals(this.errorMsg)) {
+            return;
+        }
+        if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+            this.errorMsg = errorMsg;
+        } else {
+            this.errorMsg = this.errorMsg + "\n" + errorMsg;
+        }
+    }
+
     public boolean isException() {
         return isException;
     }
@@ -74,7 +92,7 @@
 
     /**
      * Adds into the existing set, so an id already present is kept once; a null collection makes
-     * addAll throw.
+     * addAll throw. merge feeds the success ids of another report through here as well.
      */
     public void addSuccessIds(Collection<Long> billIds) {
         successIds.addAll(billIds);
@@ -85,8 +103,9 @@
     }
 
     /**
-     * A second failure for the same bill id replaces the earlier message; nothing here removes
-     * that id from successIds, so one id can sit in both.
+     * A second failure for the same bill id replaces the earlier message, also when it arrives
+     * through merge, where the merged-in report's message wins; nothing here removes that id from
+     * successIds, so one id can sit in both, before and after merging.
      */
     public void addFailId(Long billId, String errMessage) {
         failIds.put(billId, errMessage);
@@ -106,7 +125,7 @@
 
     /**
      * Like addSuccessIds, this merges into the live set rather than replacing it, and
-     * getSubmitSuccessIds returns that same set.
+     * getSubmitSuccessIds returns that same set. merge uses it for the other report's submit ids.
      */
     public void addSubmitSuccessIds(Collection<Long> submitSuccessIds) {
         this.submitSuccessIds.addAll(submitSuccessIds);
@@ -119,4 +138,42 @@
     public void addAuditSuccessIds(Collection<Long> auditSuccessIds) {
         this.auditSuccessIds.addAll(auditSuccessIds);
     }
+
+    /**
+     * Folds another report into this one through the add methods: success, submit and audit ids
+     * are unioned, the other report's failure messages replace any held here for the same bill id,
+     * source bill counts are summed, the exception flag stays set if either report set it and the
+     * other report's error text is appended with addErrorMsg. The success flag of this report is
+     * left unchanged; use combine to derive an overall one. Merging a report into itself does
+     * nothing, and a null report makes this throw.
+     */
+    public void merge(CtReportManager other) {
+        if (other == this) {
+            return;
+        }
+        addSuccessIds(other.successIds);
+        other.failIds.forEach(this::addFailId);
+        addSubmitSuccessIds(other.submitSuccessIds);
+        addAuditSuccessIds(other.auditSuccessIds);
+        sBillCounts += other.sBillCounts;
+        isException = isException || other.isException;
+        addErrorMsg(other.errorMsg);
+    }
+
+    /**
+     * Builds a new report holding every given report merged in iteration order, so for a bill id
+     * failed in several of them the message of the last one wins. The result is successful only
+     * when the collection is not empty and every report in it is successful. A null collection or
+     * a null entry makes this throw.
+     */
+    public static CtReportManager combine(Collection<CtReportManager> reports) {
+        CtReportManager combined = new CtReportManager();
+        boolean allSuccess = !reports.isEmpty();
+        for (CtReportManager report : reports) {
+            combined.merge(report);
+            allSuccess = allSuccess && report.isSuccess();
+        }
+        combined.setSuccess(allSuccess);
+        return combined;
+    }
 }
